The bid-now filter test checks exclusions with a single truck owner, so it cannot tell "hidden from the owner who bid or rejected" apart from "hidden from every owner". If the query stopped filtering by the signed-in owner, a bid by one driver would hide the request from every other driver, and the current test would still pass. We want coverage showing that bids and rejections are per owner: other owners at the same spot still see those requests, and each owner's exclusions survive switching accounts. A selected user, by contrast, should hide a request from everyone. The file's description comments should say this too.

The existing test, bidNowListKeepsOpenRequestsInRangeTheTruckCanTake, posts seven requests north of one point and signs up one truck owner. That owner bids on one request and rejects another, and the test checks what visible returns. The bid-on and rejected requests are excluded, and the test is right about that. With only one owner, though, it cannot show why they are excluded. A query that drops any request with any bid or any rejectedUser would give the same result as one that only drops requests this owner acted on. The class javadoc already says "not yet bid on or rejected by the owner", so the contract is per owner, but nothing in the file tests that part.

The same gap covers the selected-user rule. The taken request is checked for only one owner, and that owner never touched it. The test never shows that a selected user beats everything else, including an owner who has not bid.

I want a second test method rather than more steps in the first one. The first test is built as a chain in which each step changes one input: the radius unit, then the goods-mover flag. Adding owner switches to that chain would mix unrelated causes into one sequence. A separate method that keeps distance fixed and only varies who is signed in and what they did keeps each assertion easy to trace to its cause.

The new test posts three requests, bidded, rejected and untouched, all at north(here, 10). I pick 10 km on purpose. The first test shows that 30 km is listed in both units, so 10 km is inside the radius whatever RADIUS_UNIT is in effect. The first test sets that preference to 1 and never puts it back, and test order is not fixed. Keeping every request well inside both radii means the new test cannot depend on that leftover state. The customer is kept from signUp so it can later be pointed to as selectedUser, the same way the first test builds the taken request with rest and pointer.

The sequence is as follows. The first owner is created with truckOwner, which probably signs the owner in as well, since the first test calls bid right after it. That owner bids on bidded and rejects rejected, and should see only untouched. A second owner is then created at the same point and, having done nothing yet, should see all three. This assertion is the one the current file lacks. Under a query that ignored the owner, it would return only untouched, so the test would fail where it should.

Next the second owner bids on untouched, and that owner's list shrinks to bidded and rejected. Signing the first owner back in with login(first) should still give only untouched, because the second owner's bid must not leak into the first owner's view. Finally the customer's pointer is written into selectedUser on bidded through REST. The first owner's view stays {untouched}, since bidded was already hidden by that owner's own bid. After login(second), the second owner's view drops from {bidded, rejected} to {rejected}, which shows a selected user removes a request even from an owner who never acted on it.

Here are the concrete values. For the second owner just after sign-up, the current code path has no check at all, and under the new test a correct backend must give the set of all three ids. For the second owner at the end, the expected set is exactly {rejected}. rejected was rejected only by the first owner, bidded is taken, and untouched carries the second owner's own bid.

visible reads ParseUser.getCurrentUser() each time it runs, so it answers for whoever truckOwner or login signed in last. The new test relies on that, so I want its javadoc to say it plainly instead of the short "signed-in owner". Otherwise a reader might think it is tied to one owner. The callback, the waiting on the "pending" sentinel, and the null-error assertion stay as they are.

To build the id list I add a small ids helper that maps ParseObjects to their object ids. The first test passes a mix of String variables and getObjectId() calls to Arrays.asList, so I leave it alone rather than change a working assertion's input. The helper needs java.util.ArrayList, which is the only new import. The call set() with no arguments is not needed in the end, so the existing varargs set helper covers every expected value unchanged.

Two comments become incomplete and have to be mended. The header at the top describes only one scenario, and the class javadoc names bids, rejections, radius and the goods mover but never mentions selected users. I extend the header to describe the two-owner test, and I extend the javadoc to say exclusions come from that same owner's bids and rejections and that requests with a selected user are never listed. Nothing else in the first test changes, and no assertion is loosened.

There are a few edge cases to keep in mind. Both owners sit at the same point, so distance plays no part in any difference between their views. Both have the default goods-mover setting, and no request here needs a mover, so that flag plays no part either. The bid amount of 10 follows the first test's call. A different owner's bid on another request is likely not a conflict, but reusing the same value keeps the setup identical to what already works. Everything still goes through the mine filter, so unrelated requests on the shared backend near the same point cannot affect the sets.

@@ -4,7 +4,9 @@
  * through REST: one needs a mover and one has a selected user. The owner then bids on one request
  * and rejects another. visible runs the real query and keeps only this test's ids, so other
  * requests on the shared backend cannot change the result. Each step changes one input before the
- * next assertion: the radius unit, then the owner's goods-mover flag.
+ * next assertion: the radius unit, then the owner's goods-mover flag. A second test signs in two
+ * owners at the same point and checks that a bid or a rejection hides a request only from the
+ * owner who made it, while a selected user hides it from every owner.
  */
 package com.belrilix.biddrivers.model;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,8 +31,8 @@
 
 /**
  * The bid-now list (GetRequestsForTruckOwner): open requests within the owner's radius in the
- * owner's unit, not yet bid on or rejected by the owner, needing a goods mover only for owners
- * with one.
+ * owner's unit, not yet bid on or rejected by that same owner, needing a goods mover only for
+ * owners with one. Requests with a selected user are never listed, whoever is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckRequestModelTest {
@@ -74,6 +77,44 @@
         assertEquals(set(near, miles, mover.getObjectId()), visible(mine));
     }
 
+    @Test
+    public void bidsAndRejectionsHideRequestsOnlyFromTheOwnerWhoMadeThem() throws Exception {
+        ParseGeoPoint here = anywhere();
+        ParseUser customer = signUp(newEmail("per-owner-customer"), UserModel.TYPE_CLIENT);
+        // All three sit 10 km away, inside the radius in either unit, so whichever RADIUS_UNIT is
+        // in effect does not change the result.
+        ParseObject bidded = postRequest("bid on by the first owner", north(here, 10));
+        ParseObject rejected = postRequest("rejected by the first owner", north(here, 10));
+        ParseObject untouched = postRequest("left alone by the first owner", north(here, 10));
+        List<String> mine = ids(bidded, rejected, untouched);
+
+        String first = newEmail("per-owner-first");
+        truckOwner(first, here);
+        bid(bidded, 10);
+        join(rejected, "rejectedUser");
+        assertEquals(set(untouched.getObjectId()), visible(mine));
+
+        // A second owner at the same point has neither bid nor rejected, so all three are listed.
+        String second = newEmail("per-owner-second");
+        truckOwner(second, here);
+        assertEquals(set(bidded.getObjectId(), rejected.getObjectId(), untouched.getObjectId()),
+                visible(mine));
+
+        // The second owner's own bid hides that request from the second owner only.
+        bid(untouched, 10);
+        assertEquals(set(bidded.getObjectId(), rejected.getObjectId()), visible(mine));
+        login(first);
+        assertEquals(set(untouched.getObjectId()), visible(mine));
+
+        // A selected user takes the request away from every owner, including one who never bid on
+        // or rejected it.
+        rest("PUT", "classes/TruckRequest/" + bidded.getObjectId(),
+                new JSONObject().put("selectedUser", pointer(customer)));
+        assertEquals(set(untouched.getObjectId()), visible(mine));
+        login(second);
+        assertEquals(set(rejected.getObjectId()), visible(mine));
+    }
+
     private static ParseGeoPoint north(ParseGeoPoint p, double km) {
         // About 111.2 km per degree of latitude, so 30 km adds 30 / 111.2 ≈ 0.27°. The longitude
         // stays the same, so the distance runs purely along the meridian.
@@ -84,7 +125,19 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
-    /** Which of the ids the signed-in owner's bid-now query returns. */
+    private static List<String> ids(ParseObject... requests) {
+        List<String> ids = new ArrayList<>();
+        for (ParseObject request : requests) {
+            ids.add(request.getObjectId());
+        }
+        return ids;
+    }
+
+    /**
+     * Which of the ids the bid-now query returns for whoever is signed in right now. It reads
+     * ParseUser.getCurrentUser() on every call, so after truckOwner or login switches owners, the
+     * next call answers for the new owner.
+     */
     private static Set<String> visible(List<String> ids) throws Exception {
         Set<String> found = new HashSet<>();
         // Holds "pending" until the callback runs. A null error on success also ends the wait. The
